A click on the first menu button runs several independent steps, but the first one to fail ends them all. If the other screen cannot be found, or one of the local databases cannot be opened or queried, the exception leaves the click handler and the remaining steps never happen. Nothing in the handler records which step broke. One such failure should no longer stop the rest: it should be logged with the screen or database concerned and the cause, and the later steps should still run. A database helper should also be closed when opening its database fails.

The header comment describes the click as a sequence: open another screen, check two local databases, show a toast between the two checks, all in order on the thread that delivers the click. None of these steps uses a result from another. The code still ties them together, because an exception from any one of them leaves onClick and takes everything after it along. On Android an uncaught exception on the thread delivering clicks normally ends the process, so a minor lookup failure becomes a crash.

There are three realistic sources of failure. startActivity throws ActivityNotFoundException when the class named through setClassName is not a declared, enabled activity, and since that name is a plain string the compiler cannot check it. getWritableDatabase throws an SQLiteException when the file cannot be opened or its schema cannot be created, for instance on full storage. rawQuery throws an SQLiteException when the statement does not compile, for instance because the table is missing from an existing file.

The cleanup has a smaller gap. In both lookups getWritableDatabase is called before the try begins, so the finally that closes db and helper only covers the query. When the open itself throws, helper.close() is never reached. The platform helper probably leaves little behind in that situation, but the comment about releasing the handle speaks only of a throwing query, and I would rather have the cleanup cover the open as well than rely on that.

I handle each failure at its own step. One try around the whole body would stop the crash, but it would still skip everything after the failing step, which is the half of the problem that matters more here. Rethrowing with a clearer message would improve the report and still lose the later steps. So startActivity gets its own catch, and each lookup gets its own catch around both the open and the query.

The catches stay narrow. ActivityNotFoundException is the one expected failure of launching an explicit class in this package, and SQLiteException is the common parent of the open, disk and statement errors. A NullPointerException or an IllegalStateException would point to a programming mistake, and it should go on surfacing as it does now. The handler reports to the log only, because the user can do nothing about a missing table. The messages name the component or the database file, and the exception is passed along so that its cause and stack trace are kept.

Within a lookup the order of closing matters. The database is closed in an inner finally and the helper in the outer one, so the helper is still closed after the database it opened. With the open inside the outer try, a failed open skips the inner block, where db would not be assigned, goes to the catch and then closes the helper. The helper is constructed just before the try, so it is always assigned when the outer finally runs.

Take a click where the target activity is missing from the manifest. Under the present lines ActivityNotFoundException leaves onClick at startActivity, and neither database is touched. Under the new lines the log gets "Cannot open " followed by the component, with the exception attached, and the first lookup proceeds. Now take a cgrskhycuavklgehqevwva.db that exists without the table tyyzkeoufmqiiqngyusahfe. Today rawQuery throws, both closes run and the SQLiteException escapes. Afterwards the same closes run, "Lookup in cgrskhycuavklgehqevwva.db failed" is logged and the click returns normally.

When nothing fails, the same calls happen in the same order, and the cursor is still closed unread, so a row that is absent remains a normal outcome and logs nothing. The visible difference is confined to failures: code that calls onClick directly no longer receives these two exception types from these steps. A click listener's caller is normally the view framework, so I doubt anything depends on that. The header comment should state the new rule, since it is where the sequence is described.

A test should make each step fail in turn and check that the later ones still run. An activity whose startActivity throws ActivityNotFoundException should still lead to both lookups. A first database file without its table should still let the second lookup happen, and onClick should return without throwing. A failed open is worth its own case, because it is the path on which the helper is not closed today. One more case should throw an unrelated runtime exception from startActivity and confirm that it still propagates, so that the catches are not widened later without anyone noticing.

@@ -2,18 +2,24 @@
  * Handles clicks on the first menu button. It opens another screen of this app, checks two local
  * databases for a named row and shows a toast between the two checks. Each database is opened,
  * queried and closed within the click, so no handle outlives it. The steps run in order on the
- * thread that delivers the click.
+ * thread that delivers the click. A screen that cannot be found or a database lookup that fails is
+ * logged, and the steps after it still run.
  */
 package com.talvalix.app.module.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class MenuActivity$1 implements View.OnClickListener {
+
+    private static final String TAG = "MenuActivity";
 
     public MenuActivity$1(MenuActivity activity) {
         this.activity = activity;
@@ -30,7 +36,12 @@
         // click.
         Intent intent = VideoEngineHelper.newIntent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.LbbirpycgqzxtcfgjjuqsrocdActivity");
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The steps below do not need the other screen, so the click goes on without it.
+            Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+        }
 
 
         {
@@ -39,13 +50,19 @@
             // A writable open creates the file and its table on first use. The cursor is closed
             // unread, so the click's outcome does not depend on whether a row matches.
             helper = new MenuActivity$1$1(activity, "yzbxgamoermshngcx.db", null, 1);
-            db = helper.getWritableDatabase();
             try {
-                db.rawQuery("SELECT * FROM lmvugbeuxmyiyxqgrexqsbkun WHERE name = ?", new String[]{"kmetqimxzxpynqlblec"}).close();
+                db = helper.getWritableDatabase();
+                try {
+                    db.rawQuery("SELECT * FROM lmvugbeuxmyiyxqgrexqsbkun WHERE name = ?", new String[]{"kmetqimxzxpynqlblec"}).close();
+                } finally {
+                    db.close();
+                }
+            } catch (SQLiteException e) {
+                // Nothing later in the click depends on this lookup.
+                Log.e(TAG, "Lookup in yzbxgamoermshngcx.db failed", e);
             } finally {
-                // Closing in finally releases the handle even when the query throws; the helper is
+                // Closing in finally covers a failed open as well as a failed query; the helper is
                 // closed after the database it opened.
-                db.close();
                 helper.close();
             }
         }
@@ -62,11 +79,16 @@
             // A different helper and file from the first block, so the two lookups share no
             // connection.
             helper = new MenuActivity$1$3(activity, "cgrskhycuavklgehqevwva.db", null, 1);
-            db = helper.getWritableDatabase();
             try {
-                db.rawQuery("SELECT * FROM tyyzkeoufmqiiqngyusahfe WHERE name = ?", new String[]{"horoinpbzkqlyqerjwrdvff"}).close();
+                db = helper.getWritableDatabase();
+                try {
+                    db.rawQuery("SELECT * FROM tyyzkeoufmqiiqngyusahfe WHERE name = ?", new String[]{"horoinpbzkqlyqerjwrdvff"}).close();
+                } finally {
+                    db.close();
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Lookup in cgrskhycuavklgehqevwva.db failed", e);
             } finally {
-                db.close();
                 helper.close();
             }
         }
